KongaTable repeats its row sorter handling. The code that gives the kept row filter to a DefaultRowSorter is written twice, the "No RowSorter has been set" check is written twice, and so is the store of the sort status into the memento when one is set. Each pair has to be kept in step by hand, and a rule explained beside one copy is easy to miss at the other. Please have each of these three rules stated once in the class. This is a pure tidy-up: results, exceptions, message text and order of events must stay exactly as they are for callers and subclasses.

The sorter code in this class follows three small rules, and each is spelled out in two places. A kept row filter goes to a sorter only if that sorter is a DefaultRowSorter. Some operations refuse to run without a sorter and throw an IllegalStateException. The current sort status goes into the memento only while there is one. None of the copies is wrong today. The cost is that a change to any rule has to be made twice, and for the missing-sorter check nothing in the code points from one copy to the other.

The filter rule shows this best. setRowFilter does the instanceof test and a raw cast, with a comment saying why the cast is raw. setRowSorter does the same test and the same raw cast with no such comment, and adds the condition that rowFilter is not null. Someone reading only the second copy has to work out again why the cast looks the way it does. I want the test, the cast and the comment in one private method that takes a sorter and hands it the rowFilter field.

The two callers are not identical, though, and the difference has to survive. setRowFilter must pass a null on, because null is how the filter is cleared. setRowSorter must not, because a sorter may arrive with a filter of its own, and pushing a null into it would wipe that filter. So the null test stays in setRowSorter and does not move into the shared method. The shared method's comment should say that the filter may be null, so nobody later adds a guard there and breaks clearing.

Take a table where rowFilter is null and a caller installs a DefaultRowSorter that already has filter F. Under the present lines the combined condition is false, so F stays. Under the new lines the rowFilter test is false, the shared method is not reached, and F stays again. Now take a table with filter F in place and a call to setRowFilter(null). Today the sorter receives null. Afterwards the field is already null when the shared method reads it, so the sorter receives null as before.

Reading the field in place of the rf parameter is safe because the assignment comes immediately before the call. A null sorter is also fine on both paths: instanceof is false for null, so the shared method does nothing, just as both copies do nothing now. That covers a filter set before any sorter exists and a call to setRowSorter(null).

The missing-sorter check is a plain duplicate. setSortingStatus and setSortStatusMemento both fetch the sorter, compare it with null and throw with the same text. I would have one private method return the sorter or throw. In setSortingStatus the result can be used directly as the receiver of setSortKeys. Java evaluates the receiver before the arguments, so with no sorter set, a call with column 2 and SortOrder.ASCENDING still throws "No RowSorter has been set" before any SortKey is built. With a sorter set, the same call still replaces the sort keys with that single key.

In setSortStatusMemento the check has to stay where it is, ahead of the test on ssm. At present, passing null to clear an existing memento while no sorter is set gives the exception, not a silent clear. That may look strict, but it is current behaviour and this work is not the place to relax it. Putting the shared lookup on the line that declares currentSorter keeps the position and therefore the outcome.

The third pair is the store into the memento. setRowSorter does it right after attaching the listener to the new sorter, and the listener does it on every sorterChanged event. Of the two copies, only the one in the listener gives the reason for the null test: the memento is cleared while a restore runs. That reason belongs with the rule, so I would move it to the shared method and have both callers use it. The test still reads the field on every call, so an event that arrives during a restore still stores nothing. The object handed to store is also the same, since KongaTable.this in the listener and this in the outer class are one table.

I considered folding more into a single method that prepares a sorter completely, covering the filter, the sorting rules and the listener. I decide against it because the order in setRowSorter matters: the filter and rules go in before super.setRowSorter, and the listener and the store come after it. One method would either blur that order or need flags. Three narrow private methods leave the sequence readable in setRowSorter. Being private, they cannot be overridden by subclasses such as OperationLogTable, so they add nothing to the class's public face.

Tests should pin the points where a careless merge would go wrong. A sorter's own filter survives installation when the table has none, and setRowFilter(null) clears the filter on the current sorter. Both setSortingStatus and setSortStatusMemento throw with the same message when no sorter is set. Installing a new sorter after a memento has been set stores once straight away, and a later sort stores again.

@@ -344,12 +344,21 @@
         // The filter is kept so that setRowSorter can reapply it to sorters installed later. A
         // sorter that is not a DefaultRowSorter ignores it.
         rowFilter = rf;
-        RowSorter<?> sorter = getRowSorter();
+        applyRowFilter(getRowSorter());
+    }
+    
+    /**
+     * Hands the kept row filter to <code>sorter</code>; a null filter clears
+     * the sorter's filter.  Does nothing if <code>sorter</code> is null or not
+     * a <code>DefaultRowSorter</code>.
+     */
+    private void applyRowFilter( RowSorter<?> sorter )
+    {
         // The raw cast is needed because the filter's generic type does not match the sorter's
         // wildcard.
         if ( sorter instanceof DefaultRowSorter )
         {
-            ((DefaultRowSorter)sorter).setRowFilter(rf);
+            ((DefaultRowSorter)sorter).setRowFilter(rowFilter);
         }
     }
     
@@ -367,13 +376,24 @@
      */
     public void setSortingStatus( int modelColumn, SortOrder sortOrder )
     {
+        // This replaces all existing sort keys with this single key.
+        requireRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(modelColumn, sortOrder)));
+    }
+    
+    /**
+     * Returns the current row sorter, which must have been set.
+     * 
+     * @throws IllegalStateException
+     *          if no row sorter has been set
+     */
+    private RowSorter<?> requireRowSorter()
+    {
         RowSorter<?> rowSorter = getRowSorter();
         if ( rowSorter == null )
         {
             throw new IllegalStateException("No RowSorter has been set");
         }
-        // This replaces all existing sort keys with this single key.
-        rowSorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(modelColumn, sortOrder)));
+        return rowSorter;
     }
     
     /**
@@ -644,9 +664,10 @@
         }
         // The filter and sorting rules are applied before JTable installs the sorter, so the first
         // sort already uses them.
-        if ( rowSorter instanceof DefaultRowSorter && rowFilter != null )
-        {
-            ((DefaultRowSorter)rowSorter).setRowFilter(rowFilter);
+        // Without a kept filter, the sorter's own filter is left in place.
+        if ( rowFilter != null )
+        {
+            applyRowFilter(rowSorter);
         }
         sortSupport.apply(this, rowSorter);
         super.setRowSorter(rowSorter);
@@ -655,10 +676,7 @@
         if ( rowSorter != null && rowSorterListener != null )
         {
             rowSorter.addRowSorterListener(rowSorterListener);
-            if ( sortStatusMemento != null )
-            {
-                sortStatusMemento.store(this);
-            }
+            storeSortStatus();
         }
     }
     
@@ -680,11 +698,7 @@
         {
             return;
         }
-        RowSorter<?> currentSorter = getRowSorter();
-        if ( currentSorter == null )
-        {
-            throw new IllegalStateException("No RowSorter has been set");
-        }
+        RowSorter<?> currentSorter = requireRowSorter();
         if ( ssm != null )
         {
             // The listener is created once. Later sorters receive it in setRowSorter.
@@ -922,17 +936,25 @@
         return this;
     }
 
+    /**
+     * Stores the current sorting status into the memento, if there is one.
+     */
+    private void storeSortStatus()
+    {
+        // This checks for null on each call, because the memento is cleared while a restore
+        // runs.
+        if ( sortStatusMemento != null )
+        {
+            sortStatusMemento.store(this);
+        }
+    }
+
     private final class SortStatusListener implements RowSorterListener
     {
         @Override
         public void sorterChanged( RowSorterEvent e )
         {
-            // This checks for null on each event, because the memento is cleared while a restore
-            // runs.
-            if ( sortStatusMemento != null )
-            {
-                sortStatusMemento.store(KongaTable.this);
-            }
+            storeSortStatus();
         }
     }
 }
